When a seckill deduction is refused, the buyer gets the same fixed "stock not enough" text whether the sku is sold out or just has fewer units than requested. Someone asking for three when two are left cannot tell that a smaller order would go through.

If some stock remains but less than the requested quantity, the error should also state how many units are left, after the existing text. Sold-out refusals keep today's message, as does any case where the remaining quantity cannot be determined. The exception type and successful deductions must not change.

The deduction in subSeckillStock passes the negated quantity to activityItemRuleService.increase and gets a boolean back. On false it throws a ProBizException whose only content is the text of SeckillErrorEnum.STOCK_NOT_ENOUGH. That boolean is all the method learns, so two different situations end in one sentence: nothing left at all, and something left but not as much as was asked for. In the second one the buyer could still succeed with a smaller number, and the message does not help them find it.

Take a sku with 2 units and a request with a num of 3. Today increase is called with a delta of -3, returns false, and the caller sees the bare STOCK_NOT_ENOUGH text. With the change the same request still fails with the same exception type, but the text continues with "，当前剩余库存：2". For a sku with 0 units and a num of 1, the outcome is the bare text both before and after, because "0 left" adds nothing to "not enough".

The number itself is already within reach. querySeckillStock reads it through activityItemRuleService.get with activity id, sku id, shop id and ActivityItemTypeEnum.ITEM, which is the same address the deduction uses. So I can read it right after a refusal from the values in the SeckillStockReqDto. I don't want to read it before the deduction and decide from that: it would cost every successful purchase an extra call, and the answer could be stale by the time increase runs. The boolean from increase stays the only thing that decides whether the deduction goes through; the read only shapes the wording.

Reading after the fact has its own race. Between the refusal and the read, another order may give units back, so a request for 3 could be refused and then find 5 in stock. A message saying there is not enough and then naming 5 would contradict itself. I therefore append the quantity only when it is above zero and strictly below the requested num; in every other case the plain text stands. A value of exactly 3 for a num of 3 also falls back to the plain text, for the same reason. The figure is a hint about one moment, not a promise, and that is acceptable in an error message.

The extra read must never replace the refusal with a different failure. A deduction may well be refused because no stock entry exists at that address, and I can't tell from here whether get then returns null, returns zero or throws. querySeckillStock casts the result straight to long, which would blow up on a null if get returns a boxed type. On the failure path I take the result as a Number, which accepts a primitive int as well as a boxed value, and treat null as unknown. A RuntimeException from the read is caught, written to the logger the class already has, and also treated as unknown. Callers that handle ProBizException then still get exactly that.

I considered having the helper call querySeckillStock itself, but it takes a SeckillStockQueryReqDto, so I would have to fill a second request object only to unpack it again, and its cast would bring back the null problem. I leave querySeckillStock alone: its callers get the same results as now, and loosening its null behaviour is a separate question.

The visible difference for callers is the text. The existing message stays at the front unchanged, so anything that shows it or checks how it starts keeps working. Code that compares the whole text for equality would miss the partial-stock case; that is probably rare, but callers are worth checking for it. The quantity is not new information for the service, since querySeckillStock already returns it. The added wording is Chinese, like the "扣减秒杀库存" remark passed to increase, and it sits in a constant beside the logger. The comment at the top of the class describes how stock is addressed, so it should also mention that a refused deduction reads from there.

A test with a mocked rule service should pin down the message for a stock of 2 and a num of 3, the plain text for stocks of 0, 3 and 5 with that same num, and the plain text when get throws. If get returns a boxed type, a null result belongs in that list too. Each of these should still raise ProBizException.

One more case matters for cost: when increase returns true, get must not be called at all. Seckill traffic comes in bursts, and the normal purchase path should stay at the single call it makes now. Verifying that there is no interaction with get on success guards against someone later moving the read ahead of the deduction.

@@ -2,6 +2,8 @@
  * Backs the seckill service: it records a user's join as a log row, and it deducts or reads
  * per-sku activity stock through the activity item rule service. Stock is addressed by activity
  * id, sku id, shop id and the ITEM type, and the deduct and query methods use that same address.
+ * When a deduct is refused, the quantity still left is read from there as well, so that the error
+ * can tell a buyer that a smaller order may succeed.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.seckill.impl;
 
@@ -32,6 +34,11 @@
 public class SeckillServiceImpl implements ISeckillService {
 
     private static final Logger logger = LoggerFactory.getLogger(SeckillServiceImpl.class);
+
+    /**
+     * Follows the stock-not-enough text and precedes the quantity that is still left.
+     */
+    private static final String REMAINING_STOCK_LABEL = "，当前剩余库存：";
 
     @Resource
     private IActivityItemRuleService activityItemRuleService;
@@ -70,7 +77,7 @@
         // -3. A false result is treated as too little stock and is raised as a business exception.
         boolean isSub = activityItemRuleService.increase(seckillStockReqDto.getActivityId(), seckillStockReqDto.getSkuId(), seckillStockReqDto.getShopId(), -seckillStockReqDto.getNum(), ActivityItemTypeEnum.ITEM, "扣减秒杀库存");
         if (!isSub) {
-            throw new ProBizException(SeckillErrorEnum.STOCK_NOT_ENOUGH.getMsg());
+            throw new ProBizException(buildStockNotEnoughMsg(seckillStockReqDto));
         }
     }
 
@@ -81,4 +88,33 @@
         return (long)activityItemRuleService.get(seckillStockQueryReqDto.getActivityId(), seckillStockQueryReqDto.getSkuId(), seckillStockQueryReqDto.getShopId(), ActivityItemTypeEnum.ITEM);
     }
 
+    /**
+     * Builds the message for a refused deduct. The quantity left is added only when it is above
+     * zero and below the requested one.
+     */
+    private String buildStockNotEnoughMsg(SeckillStockReqDto seckillStockReqDto) {
+        String msg = SeckillErrorEnum.STOCK_NOT_ENOUGH.getMsg();
+        Long remaining = readRemainingStock(seckillStockReqDto);
+        // Stock may have been given back since the refusal. A quantity that would cover the
+        // request contradicts the message, so it is left out.
+        if (remaining == null || remaining <= 0 || remaining >= seckillStockReqDto.getNum()) {
+            return msg;
+        }
+        return msg + REMAINING_STOCK_LABEL + remaining;
+    }
+
+    /**
+     * Reads the stock left at the address of a refused deduct, or returns null if it is unknown.
+     */
+    private Long readRemainingStock(SeckillStockReqDto seckillStockReqDto) {
+        try {
+            Number stock = activityItemRuleService.get(seckillStockReqDto.getActivityId(), seckillStockReqDto.getSkuId(), seckillStockReqDto.getShopId(), ActivityItemTypeEnum.ITEM);
+            return stock == null ? null : stock.longValue();
+        } catch (RuntimeException e) {
+            // The quantity only improves the message, so a failed read must not hide the refusal.
+            logger.warn("查询剩余秒杀库存失败, activityId={}, skuId={}, shopId={}", seckillStockReqDto.getActivityId(), seckillStockReqDto.getSkuId(), seckillStockReqDto.getShopId(), e);
+            return null;
+        }
+    }
+
 }
